The loan product list adapter cannot hand out the product behind a row. Its getItem always returns null and every row reports id 0, so click handlers have to reach into the adapter's public list themselves. Rows should expose their product and a distinct id through the standard adapter methods.

Today the adapter only fills views. getItem returns null and getItemId returns 0 for every position. getView reads the product straight from mData with mData.get(position). Anything built on the regular adapter contract therefore gets nothing useful. That includes a ListView's getItemAtPosition, or the id argument of an item click listener. The fragment that owns the list works around this by calling adapter.mData.get(positions) directly. It also clears and refills mData in place, so that field has to stay public and keep working exactly as it does.

I want getItem to return the LoanProductListBean at the position. Java allows a covariant return type on an overridden method, so I declare getItem with the bean type instead of Object. Callers then get a typed product without a cast, and anything that treats the adapter as a plain Adapter still sees an Object. I could add a separate typed getter next to getItem, but that would leave the standard method returning null and give the class two ways to say the same thing. For ids I use the position itself. The product bean has no id field that this class reads, so the position is the only distinct value it can offer. I do not turn on stable ids, because a position-based id changes whenever the list is refilled.

getItem has to be safe to call from outside. It returns null when mData is null or the position is negative or at or past mData.size(), matching getCount, which treats a null list as empty. getView switches to getItem so there is one place that maps a position to a product. For positions the list view actually asks for, the rows come out the same as before. If the list view carries header views, the header wrapper probably shifts positions before they reach this adapter, so nothing changes there.

Take a list of three products. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third product and getItemId(2) is 2. getItem(3) and getItem(-1) both return null. A test should pin down those cases, plus getItem(0) returning null when the adapter was built with a null list.

@@ -46,14 +46,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the product shown in the row at {@code position}, or null when the position lies
+     * outside the current list, so click handlers can read a row's product through the adapter.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ProductListBean.LoanProductListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
+    /**
+     * The row's position serves as its id, so ids change when the list is refilled.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        final ProductListBean.LoanProductListBean product = mData.get(position);
+        final ProductListBean.LoanProductListBean product = getItem(position);
         holder.mItemTvUseNumber.setText(product.getUseRange());
         holder.mItemTvUseCare.setText(product.getUseRangeLabel());
         holder.mItemTvName.setText(product.getProduct_name());
